When a label's text is slightly too wide, the auto-size text views jump straight to the small size, two sp below the normal one. They never try anything in between, so text that would fit at a size just under normal still shrinks by the full step. If the text does not fit even at the small size, it stays clipped at that size. There is also a case where the "small" size ends up larger than the normal one. The views should use the largest size that still fits, with the small size as the floor, and they should never enlarge text.

Today `refitTextSize` subtracts the paddings, the compound drawable padding and the drawable widths from the view width. It then measures the text once, with `testPaint` set to `defaultTextSize`. If that width is greater than the available width, it calls `textView.setTextSize(smallTextSize)`. Otherwise it restores `defaultTextSize` in pixels. The comment above that branch admits the limitation: text is measured only at the normal size, and the small size is applied even when it still does not fit. So there are only two outcomes. A string that overflows by a few pixels loses a full two sp, which is a visible jump.

There is a second weakness in the same place. `smallTextSize` starts at `DEFAULT_SMALL_TEXT_SIZE` (13 sp) until `setTextSize` is called. `defaultTextSize` comes from whatever size the view was inflated with. If the layout gives the view 12 sp and nobody calls `setTextSize` afterwards, an overflowing text is "shrunk" to 13 sp. That makes it larger and wider, not smaller. The two sizes also live in different units, pixels for the normal size and sp for the small one. The helper never compares them, which is why this goes unnoticed.

What I want is a search. Keep the normal size when the text fits at it. Otherwise find the largest size between the small size and the normal size at which the text fits. Fall back to the small size only when even that overflows. For that, both bounds have to be in the same unit. I convert `smallTextSize` from sp to pixels with `TypedValue.applyDimension` and the view's `DisplayMetrics`, which needs an import. I then cap the result at `defaultTextSize` so the floor can never sit above the normal size. The chosen size is always applied in pixels. Apart from the cap, the small-size fallback is therefore the same physical size as before, just expressed in `COMPLEX_UNIT_PX` instead of sp.

For the search itself I prefer bisection over stepping down one pixel at a time. Text width grows roughly with text size, so bisection is safe. It also needs only a handful of `measureText` calls even for large fonts, and the helper runs on every text change and width change. The loop stops once the interval is no wider than a new `SIZE_PRECISION_PX` of half a pixel. It always returns the lower bound, which has been measured to fit. Before bisecting I check both ends. The normal size is tested first, so the common case costs one measurement, as it does now. The floor is tested second, so the no-fit case returns immediately. The fit test keeps the existing comparison in its complementary form. The old code shrank when the width was strictly greater than the available width, so a width equal to the available width counts as fitting, just as before.

Measuring at different sizes means changing `testPaint`'s text size. `refitTextSize` in the helper relies on `testPaint` holding the normal size. I therefore keep the measurements in a small private method that sets the size and measures, and I restore `defaultTextSize` on the paint after each refit. The `isRefitting` flag keeps its role. The view's `setTextSize` override forwards to the helper, and the flag still makes the helper ignore the size it sets on itself. With one call in pixels instead of one of two calls, that guard covers the new path the same way.

Edge cases. If `availableWidth` is negative, even an empty string measured at 0 does not satisfy "width ≤ available". Neither end fits, and the small size is used, as today apart from the cap. Empty text with a positive width fits at the normal size. When the floor is capped at the normal size, both ends are the same value. If the text does not fit, the normal size comes back instead of a larger one, which fixes the inflated-12-sp case. The `textViewWidth > 0` guard, the drawable and padding arithmetic, `onTextChanged`, `onSizeChanged` and the public `setTextSize` signature stay as they are. Both view classes construct the helper and forward text changes, size changes and `setTextSize` calls with the same arguments, so nothing outside needs to change.

An example with the 248 pixels from the existing comment. Take a normal size of 42 px, which is 14 sp at density 3, and a small size of 12 sp, which is 36 px. Suppose the text measures 270 px at 42 px. The current code sees 270 > 248 and drops to 12 sp, 36 px. The new code first finds the text too wide at 42 px and fitting at 36 px (about 231). It then bisects: 39 overflows, 37.5 fits, 38.25 fits, 38.625 overflows. The interval is now under half a pixel, so it settles on roughly 38.25 px, more than two pixels larger than today. Now suppose the text measures 300 px at 42 px. At 36 px it still measures about 257, so both versions end at 36 px.

A test should pin down four things. Text that fits keeps the normal pixel size. A slight overflow yields a size strictly between the small and normal sizes, and the text measures within the available width at that size. A gross overflow lands exactly on the converted small size. A view inflated below 13 sp is never enlarged by a refit. A further check is that a refit followed by a user `setTextSize` still records the user's size and not an intermediate one.

The header comment describes the old two-size behaviour, so I extend it with the search and the floor. I also replace the comment that documents the single measurement.

@@ -2,18 +2,23 @@
  * Shrinks a TextView's text when it would not fit the width left after padding and compound
  * drawables, and restores the normal size when it fits. The view forwards text changes, width
  * changes and setTextSize calls here. setTextSize records the normal size in pixels and a small
- * size in sp two below the requested one.
+ * size in sp two below the requested one. Text that does not fit gets the largest size between
+ * the normal size and the small size at which it fits, or the small size when nothing fits; the
+ * small size is never allowed above the normal size.
  */
 package com.vellelia.yeslibrary.compat;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 class AutoChangeTextSizeHelper {
     private static final int DEFAULT_SMALL_TEXT_SIZE = 13;
     private static final int SMALL_TEXT_SIZE_DIFF = 2;
+    // Sizes closer than this many pixels are treated as equal when searching for a fitting size.
+    private static final float SIZE_PRECISION_PX = 0.5f;
     private boolean isRefitting = false;
     private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
     private float defaultTextSize;
@@ -44,15 +49,46 @@
                     textView.getCompoundDrawablePadding() -
                     drawableWidth;
 
-            // Text is measured only at the normal size, and the small size is used even if it
-            // still does not fit.
-            if (testPaint.measureText(text) > availableWidth) {
-                textView.setTextSize(smallTextSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            }
+            // The small size is kept in sp; convert it so both bounds are in pixels, and never
+            // let it exceed the normal size.
+            DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+            float minTextSize = Math.min(defaultTextSize, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    smallTextSize,
+                    metrics));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    findFittingTextSize(text, availableWidth, minTextSize));
+            // Measuring moved the test paint to other sizes; put the normal size back.
+            testPaint.setTextSize(defaultTextSize);
             isRefitting = false;
         }
+    }
+
+    private float findFittingTextSize(String text, int availableWidth, float minTextSize) {
+        if (measureAt(text, defaultTextSize) <= availableWidth) {
+            return defaultTextSize;
+        }
+        // The small size is used even if it still does not fit.
+        if (measureAt(text, minTextSize) > availableWidth) {
+            return minTextSize;
+        }
+        // The small size fits and the normal size does not, so the fitting size lies between.
+        float low = minTextSize;
+        float high = defaultTextSize;
+        while (high - low > SIZE_PRECISION_PX) {
+            float middle = (low + high) / 2;
+            if (measureAt(text, middle) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private float measureAt(String text, float textSize) {
+        testPaint.setTextSize(textSize);
+        return testPaint.measureText(text);
     }
 
     void onTextChanged(TextView textView, CharSequence text) {
